The verse list on the surah screen gives no sign of which verse is playing. A tapped button looks exactly like every other button, both while its clip plays and after it finishes. When the user taps pause or resume, nothing on screen shows which verse they act on. With dozens of near-identical verse buttons, a learner following the recitation can easily lose their place. The verse that is sounding should stand out visually while it plays. It should return to normal when it is paused, finishes, is replaced by another verse, or when the screen leaves the foreground.

Today a verse tap goes through onClicksura79. That method calls releaseMP, builds a new MediaPlayer for the raw clip that matches the view id, starts it and registers the activity as the completion listener. The view that was tapped is used only to read its id and is then dropped. Nothing on it changes. The pause and resume handlers in onClick work on mediaPlayer alone. onCompletion has an empty body, and onPause frees the player without touching any view. So the screen has no visual state for playback at all. That is the gap: the user hears a verse but cannot see which button it belongs to.

The simplest visual cue that works on any button, whatever its background drawable, is opacity. The activity already has the tapped View in hand. Setting its alpha needs no new resources, no layout changes and no knowledge of how each verse button is styled. Toggling selected or activated state would only show up if every button's background had a matching selector, and I have no grounds to assume that. Changing text colour would only work for TextView-based buttons, and the basmala entry is an image button. So I dim the playing verse to half opacity and restore it to 1 when it stops sounding.

To do that I keep a reference to the tapped view next to mediaPlayer, in a private field that is set only once a player actually exists. In onClicksura79 the existing early return for an unknown id stays where it is. The reference is stored and the dimming applied only after the completion listener is set. So a view id outside the switch never gets highlighted. Two small helpers keep the rest short. One applies or removes the dimming on the current view if there is one. The other removes the dimming and forgets the view. The half-opacity value goes in a private constant so it is not a bare literal scattered around the class.

The places that end playback each need to undo the cue. releaseMP runs before every new verse, so clearing there covers switching from one verse to another. I clear before the null check and before the try, so the old button is restored even if release throws and the stale player reference is kept. onPause releases the player directly rather than through releaseMP, so it needs its own clear. I update its comment to say the button returns to normal as well. onDestroy goes through releaseMP, and there the clear finds no view and does nothing, which matches its existing comment.

onCompletion is where the empty body finally gets work. When a clip ends, the button goes back to full opacity. The view reference stays, however, because the player is still loaded. The resume branch in onClick can then restart a finished clip from the beginning and dim the same button again. The javadoc on onCompletion says the body is empty, which will no longer be true, so I rewrite it to describe the restore and why the reference is kept.

For pause and resume I treat the cue strictly as "this verse is sounding now". Pause restores full opacity only when it actually pauses, that is when isPlaying was true. Resume dims again only when it actually starts the player. The inline if statements become braced blocks so the two calls stay together under the same condition. The null guard at the top of onClick already covers taps with no clip loaded, and after onPause both fields are null, so nothing there can touch a stale view.

As an example, take a tap on button500. Today sura79_02 starts and every button stays at alpha 1 throughout. Under the new lines, button500 drops to 0.5 as soon as the clip starts and goes back to 1 when onCompletion fires. Now tap button500 and then, mid-clip, button577. Today sura79_02 is cut off, sura79_37 starts, and both buttons look the same as all the others. Under the new lines, releaseMP restores button500 to 1 before the new player is built, and button577 then drops to 0.5. Tapping the same verse twice restores and re-dims that one button, so it ends up dimmed with its clip restarted.

An edge case is an activity that pauses while a verse is dimmed. onPause resets the button to full opacity together with releasing the player. On return the list looks untouched, which fits the existing behaviour that the user must tap a verse again. Another edge case is a rapid pause then resume on a playing clip. The first tap restores opacity and the second dims again, mirroring isPlaying exactly.

None of this changes which clip a button plays, the order of calls against the player, or the recording side of the screen. The Intent-based entry from the main screen and the screen list in the test class keep working unchanged, since no public or package-visible names move. mediaPlayer keeps its package-private visibility.

A test, probably alongside the existing screen test, should click a verse button through onClicksura79 and check that its alpha is 0.5. After calling onCompletion with the player, the alpha should be back to 1. Resuming through onClick with the resume button id should dim it again. Tapping a second verse should restore the first, and driving the activity through onPause should leave every button at full opacity. Whether that test can run MediaPlayer.create on raw resources depends on the test runner the project uses, which still has to be checked.

@@ -147,6 +147,13 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * The verse button whose clip is loaded in mediaPlayer, or null when no clip is loaded. While
+     * its clip is sounding it is drawn at PLAYING_ALPHA, so the user can see which verse plays.
+     */
+    private View playingVerseView;
+    private static final float PLAYING_ALPHA = 0.5f;
+
     private boolean isPermission() {
         // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED. The method is true only if
         // all three are granted, so a single denial keeps the recorder unwired.
@@ -385,6 +392,9 @@
         if (mediaPlayer == null) return;
         // The activity is registered as the completion listener for every clip it creates.
         mediaPlayer.setOnCompletionListener(this);
+        // The tapped button is dimmed while its clip plays, so the sounding verse stands out.
+        playingVerseView = view;
+        setVerseHighlight(true);
     }
 
     public void onClick(View v) {
@@ -396,18 +406,27 @@
             // если нажата Пауза
             case R.id.btnPausef93:
                 // если в это время проигрывается музыка, то приостанавилваем
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    setVerseHighlight(false);
+                }
                 break;
                 // если нажата Продолжить
             case R.id.buttonres93:
                 // start on a paused player resumes from where it stopped. On a player that has
-                // finished its clip, start plays it from the beginning.
-                if (!mediaPlayer.isPlaying())  mediaPlayer.start();
+                // finished its clip, start plays it from the beginning. Either way the verse
+                // button is dimmed again.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    setVerseHighlight(true);
+                }
                 break;
 
         }
     }
     private void releaseMP() {
+        // The highlighted verse is restored first, whatever happens to the player below.
+        clearPlayingVerse();
         if (mediaPlayer != null) {
             try {
                 // After release the object cannot be reused, so the field is cleared to let the
@@ -421,13 +440,24 @@
         }
     }
 
+    private void setVerseHighlight(boolean playing) {
+        if (playingVerseView != null) {
+            playingVerseView.setAlpha(playing ? PLAYING_ALPHA : 1f);
+        }
+    }
+
+    private void clearPlayingVerse() {
+        setVerseHighlight(false);
+        playingVerseView = null;
+    }
+
     /**
-     * The body is empty, so a finished clip keeps its player until the next verse tap, onPause or
-     * onDestroy releases it.
+     * A finished clip brings its button back to full opacity but keeps its player and button until
+     * the next verse tap, onPause or onDestroy releases them, so resume can replay it.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        setVerseHighlight(false);
     }
 
     @Override
@@ -441,7 +471,9 @@
     public void onPause(){
         super.onPause();
         // The player is released directly each time the screen leaves the foreground, so playback
-        // stops then. On return nothing is restored, and the user must tap a verse again.
+        // stops then and the verse button returns to full opacity. On return nothing is restored,
+        // and the user must tap a verse again.
+        clearPlayingVerse();
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
